Turning the French curve currently takes two fingers, even though the shape already notices when a touch begins on one of its sides. A one-finger drag from a side just slides the curve like a drag from the middle. We want such a drag to turn the curve about its centre, following the finger, mirrored or not. It should settle exactly level or upright when nearly there, and the centre should be marked while turning. Letting go after a turn must not fling the curve. Drags from the middle and two-finger gestures stay as they are.

The groundwork for a one-finger turn is half laid. The `pivot` field is documented as being set when a touch starts on a side of the curve, and `getPivotAngle` exists to measure an angle for that touch. But the move path only asks whether `update` is true and then assigns `tx` and `ty` from the finger's travel. Where the touch began makes no difference, so a side grab is simply a slide.

The existing angle helper cannot be used as it is. It carries the touch through the inverse of the draw transform, including `postRotate(-deg * mirror)`, and measures there. That frame turns with the curve, so a finger that the curve follows perfectly would keep reading the same angle, and the measure would feed back on itself. It also returns the raw `line.getAngle()`, which is in radians going by the `Math.toDegrees` conversion used for two-finger gestures, whereas `deg` is in degrees. I therefore measure from `tx`, `ty` to the finger in screen space and convert to degrees.

Mirroring needs a moment's thought, because the curve is drawn with `deg * mirror` and then a scale of `zoom * mirror`. Rotating by a negated angle and then flipping horizontally equals flipping first and rotating by the plain angle. On screen, then, the shape turns by `deg` in the same direction whichever way round it is, and the change in finger angle can be added to `deg` without a sign correction.

Take a curve centred at 500, 500 with `deg` at 0, grabbed at 700, 500 and dragged to 500, 700. Assuming that grab counts as a side, the present lines give `tx` 300 and `ty` 700 and leave the rotation alone. With the new branch the finger angle goes from 0 to 90, so `deg` becomes 90 and the centre stays at 500, 500.

Settling matters because a fingertip is too coarse to lay a curve exactly level, and nothing on screen tells the user the angle. I round to the nearest multiple of 90 and use it only when the requested angle is less than 3 degrees away. A curve starting at 20 and turned by 68 asks for 88 and lands on 90; turned by 60 it asks for 80 and stays at 80. The price is that a tilt of one or two degrees cannot be reached with one finger, which seems fair since the two-finger gesture is left without this rule.

The angle jumps when the finger crosses the half-turn line to the left of the centre. Going from 170 to -170 from a starting `deg` of 20 gives -320 rather than 40, but those are the same orientation, and 360 is a multiple of 90, so the settling rule treats both alike. I see no reason to normalise. Jitter close to the centre is not a concern either: the side test needs the local x beyond a quarter of `w` on either side, so a turn always starts well away from the point it measures from.

The release needs care. `onUp` starts a fling whenever `update` and `oldDown` hold, and a turn would satisfy both. The turning branch takes no speed sample, so the fling would run on whatever speed an earlier drag left behind and push the curve away. Excluding `pivot` there stops that. It also means a plain press and release on a side no longer starts a fling. Callers do press and release with no move in between, and they are otherwise unaffected, since the rotation only changes on a move.

A second finger can arrive in the middle of a turn. The two-finger gesture takes its own baselines and uses `downAngle` for the angle between the fingers, so a turn that went on afterwards would compare unrelated angles. I clear `pivot` as soon as two fingers come down. That keeps the two-finger path as it is today and also takes the turning mark off the screen.

For the mark, `draw` already has the centre's screen position in `x` and `y`, so after the canvas is restored I draw a small circle there and a line out to the finger with the `stroke` paint. The line needs the current finger position, so the turning branch keeps `prevX` and `prevY` up to date. The condition includes `down`, so the mark is absent from any frame drawn after release. Whether a frame always follows the release still has to be checked, though flinging already depends on repeated drawing, so it probably does.

I considered a separate public switch for this, but the side grab is already detected and a setting would just hide it. Tests should pin the quarter turn with an unmoved centre, the same turn with the curve mirrored, the 88 and 80 cases, no fling after a turn, and an unchanged slide from the middle.

@@ -66,7 +66,10 @@
 	private static int snapType = 0;
 	private static boolean update;
 	
-	private static boolean pivot = false; // set when the touch starts on a side of the curve
+	// Set when the touch starts on a side of the curve; a one-finger drag then turns the shape
+	// instead of moving it.
+	private static boolean pivot = false;
+	private static final float DETENT = 3; // degrees within which a turn settles level or upright
 	
 	public static boolean show = false;
 	public static boolean active = false; // a temporary version of show
@@ -166,18 +169,27 @@
 		return (xy.x < -w / 4 || xy.x > w / 4);
 	}
 	
+	/**
+	 * Angle in degrees from the shape's centre to the touch, measured on the screen so that it
+	 * does not depend on deg. The mirror needs no correction, because the draw transform turns the
+	 * shape by deg on the screen whichever way it is flipped.
+	 */
 	private static float getPivotAngle(float x, float y) {
-		Matrix m = new Matrix();
-		m.setTranslate(-tx, -ty);
-		m.postScale(1 / zoom * mirror, 1 / zoom);
-		m.postRotate(-deg * mirror);
-		
-		Point xy = new Point(x, y);
-		xy.transform(m);
-		
-		Line line = new Line(0,0, xy.x, xy.y);
-		
-		return line.getAngle();
+		Line line = new Line(tx, ty, x, y);
+		
+		return (float) Math.toDegrees(line.getAngle());
+	}
+	
+	/**
+	 * Returns the nearest multiple of 90 when angle is less than DETENT away from it, otherwise
+	 * angle itself.
+	 */
+	private static float detent(float angle) {
+		float nearest = Math.round(angle / 90) * 90;
+		if(Math.abs(angle - nearest) < DETENT) {
+			return nearest;
+		}
+		return angle;
 	}
 	
 	/**
@@ -243,8 +255,13 @@
 		} else {
 			if(down) {
 				// Stays false after a two-finger gesture until the next onDown, so a leftover
-				// finger cannot drag.
-				if(update) {
+				// finger cannot drag or turn the shape.
+				if(update && pivot) {
+					// The centre stays put; only the rotation follows the finger around it.
+					deg = detent(downDeg + getPivotAngle(x,y) - downAngle);
+					prevX = x;
+					prevY = y;
+				} else if(update) {
 					tx = downTX + (x - downX);
 					ty = downTY + (y - downY);
 					long t = System.currentTimeMillis();
@@ -271,8 +288,9 @@
 		boolean oldDown = down;
 		if(down || snapping) {
 			down = false;
-			// A fling follows only a plain one-finger drag, not the end of a pinch.
-			if(update && oldDown) flinging = true;
+			// A fling follows only a plain one-finger drag, not the end of a pinch or of a turn,
+			// which samples no speed of its own.
+			if(update && oldDown && !pivot) flinging = true;
 			// One last snap so p ends on the outline at the final position.
 			if(snapping) snap(p, false);
 			snapping = false;
@@ -285,6 +303,8 @@
 		// Either finger on the shape starts the pinch; the baselines below make onMultiMove
 		// relative to this moment.
 		down = contains(x1,y1) || contains(x2,y2);
+		// A second finger ends a one-finger turn, since downAngle now serves the pinch.
+		pivot = false;
 		if (down) {
 			snapping = false;
 			flinging = false;
@@ -405,6 +425,12 @@
 			canvas.drawPath(temp, emboss);
 			
 			canvas.restore();
+			
+			// While a finger turns the shape, mark the centre and join it to the finger.
+			if(down && pivot) {
+				canvas.drawCircle(x, y, 8, stroke);
+				canvas.drawLine(x, y, prevX, prevY, stroke);
+			}
 		}
 	}
 
